When another prompt is already open, a page render that needs prompts waits for it in a way that keeps a processor busy and ignores interruption. An abandoned render therefore lingers and then still asks for its page again. Waiting should be cheap, and an interrupted render should give up without retrying.

When the server asks for prompts, run calls handlePrompts and then goes on to a single retry. If callback.isPromptPending() is already true, handlePrompts shows nothing itself and loops on Thread.yield() until the flag turns false. Yield only offers the processor to others, so on an otherwise idle core the loop runs flat out for as long as the user leaves the dialog open. Nothing in it looks at the thread's interrupt status either, so the only way out is the other prompt finishing.

Take a prompt that stays open for ten seconds and a waiting thread that is interrupted after two. Today the loop spins for the remaining eight seconds, handlePrompts returns normally, and run proceeds to the retry for a page nobody wants any more. With a short sleep in place of the yield, the interrupt ends the wait at two seconds and no retry follows. If the thread is not interrupted, the wait still ends when the prompt closes, at most about 50 ms later than now, and the retry goes ahead as before.

The helper needs a way to tell run not to retry. A boolean result would work, but rethrowing the ViewerException it was given fits better: the branch in run already sends exceptions it does not recover from to the outer handler, and the throw happens before the prompt-on-refresh settings are touched, so there is nothing to restore. Thread.sleep clears the interrupt status when it throws, so I have to set it again first. The outer handler probably relies on that status to drop the error silently, and SwingPageView calls run() directly, so its thread should still see the interruption afterwards. A wait/notify scheme would avoid polling, but it would depend on whoever closes the prompt sending a notification, which still has to be checked.

An interrupt that lands just as the prompt closes can still slip through to the retry; I accept that narrow window. The path that shows its own prompts stays as it is. A test should hold isPromptPending() at true, interrupt the thread in run, and check that run returns with the interrupt status set, with no second page request and no showError call. A second case should let the flag turn false and expect exactly one retry.

@@ -110,7 +110,8 @@
                 // to the outer handler below.
                 if (e.isNeedPrompts()) {
                 	// Returns once prompts were shown or once a prompt already pending elsewhere
-                	// is no longer pending.
+                	// is no longer pending. If the thread is interrupted during that wait, e is
+                	// thrown again and goes to the outer handler, so the retry is skipped.
                 	handlePrompts(e);
                     // The prompt-on-refresh flag and the promptonrefresh property are saved and
                     // turned off for the single retry; the finally block restores both even when
@@ -168,15 +169,22 @@
     }
 
     /**
-     * If a prompt is already pending, it yields in a loop until that prompt is no longer pending
-     * and shows nothing itself; otherwise it hands the exception's prompts to the callback.
-     */
-    private void handlePrompts(ViewerException e) {
+     * If a prompt is already pending, it sleeps in short steps until that prompt is no longer
+     * pending and shows nothing itself; otherwise it hands the exception's prompts to the callback.
+     * @throws ViewerException the given exception, if the thread is interrupted while waiting
+     */
+    private void handlePrompts(ViewerException e) throws ViewerException {
         if(e.isNeedPrompts()) {
             if(callback.isPromptPending()) { // do not show two times at same time
                 // but wait for further refresh result
                 while(callback.isPromptPending()) {
-                    Thread.yield();
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException ie) {
+                        // sleep cleared the interrupt status, but run and its caller need it
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
                 }
             } else {
                 callback.showPrompts(e.getPrompts());
